The aftercall screen shows a found name in its card titles, but the call, the messages and the reminder must still go to the phone number. The tests tap these cards only for callers known by number, so a mix-up of name and number for a found caller would pass. Some existing checks are also thin: the call is checked only for its action, the typed reply only for its text, and the reminder's intent is never used to reopen the screen. Please cover these taps for found callers and close those gaps, keeping every current check.

The screen has two kinds of caller. One is a bare number, and the other is a number for which a search reply has been seeded through `found`. For the second kind the card title changes: the first test expects "Call back" followed by the seeded name rather than the number. The title is only what the user reads, though. What the tap does has to depend on the number, and that is the part I want pinned down.

Today the tests that tap the call card, the "SMS" card and the reminder card all open the screen with `+4511111111` and seed no search. With a bare number, the text shown for the caller and the value to dial are the same string. If a card handler took its target from the displayed text, these tests could not tell. The first test does seed a name, but it stops at the caller text and the titles.

The call card has a second gap. The present check is `assertEquals(Intent.ACTION_DIAL, next().action)`, and it never reads the intent's data. An intent with the data `tel:` and no number after it passes, and so does one with somebody else's number. The message check a few lines below compares the whole value `smsto:+4511111111`, so the call is the weaker of the two for no good reason.

I therefore put the call check into one helper, `assertDials`, which checks the action, the `tel` scheme and the number. With `+4511111111` expected, an intent holding just `tel:` passes the present line. Under the helper its scheme-specific part is an empty string, so the comparison with `+4511111111` fails. A correct `tel:+4511111111` passes both.

I compare `schemeSpecificPart` rather than the full URI text on purpose. A URI built by parsing a string keeps the plus sign, while one built with `Uri.fromParts` encodes it, which gives `tel:%2B4511111111`. Both reach the same number, and the decoded part is `+4511111111` in both cases. A comparison of the full text would tie the test to one way of building the URI. That the handler uses the `tel` scheme at all is my inference from the dial action, so the first run has to confirm it.

For the found caller I want a test that taps the call card by its named title and then the personal message card. With `+4520304050` seeded, the expected results are a dial intent for `+4520304050` and the data `smsto:+4520304050`. If a handler used the name, the first comparison would receive the name instead of the number and fail. The titles are safe to use in `tap`, because the neighbouring test already expects exactly those titles for this caller.

The quick SMS test checks the destination for the tapped reply but only the text for the typed one. The tapped reply and the SEND button may well run through different handlers, so a correct destination in the first says little about the second. I want both to go through the same `assertSent` helper, which compares destination and text together. The typed "Back in 5" is then expected at `+4511111111` as well.

The found caller needs the same two paths, tapped and typed, with `+4520304050` as the destination. The shadow keeps only the last message, so a stale message is a possible trap. The two replies have different texts, so if the typed one were never sent, the text comparison would still see the tapped reply and fail. I don't need to clear the shadow between them.

The reminder test reads the `searchNumber` extra from the alarm's saved intent, and its comment concludes that the screen reopens for the same caller. Nothing opens the screen from that intent, so the conclusion is assumed. I want to hand the saved intent itself to the activity and expect the first title to be "Call back +4511111111". A new intent built from the extra would be weaker, because it would prove only that the test can copy a string.

To do that, `open` needs a form that takes an intent. I split the present function so that the number version builds its intent and passes it on, while the intent version does the setup and idles the looper. Existing calls with a number behave as before. The new form does not show that the system would launch this activity when the alarm fires. It shows that the saved intent is enough for the screen to work from, which is a narrower claim, and the comment should say no more than that.

For a found caller I check only that the reminder carries `+4520304050`. I leave out reopening the screen with the name, because that depends on whether the seeded search is still in the configuration after the first screen has used it. That still has to be checked, and it is a separate question from which number the reminder stores. The delay check, with its expected 300,000 ms and 5,000 ms tolerance, already exists and need not be repeated.

The language test has the same blind spot: it expects "Richiama +3906123456" and never tries a name. A translated title with a name in it is where text and number differ most, so I want one case with the language set to "it" and a seeded name. It expects the name in the caller text, "Richiama" plus the name as the first title, and a dial intent for `+3906123456` after the tap.

These cases repeat a few steps: tapping a card and fetching its dialog, clicking a row in the dialog's list, typing a reply and pressing SEND, and reading the next alarm. I give each step a small private helper next to `next`, because copying the dialog code into each new test would hide the one value that differs. I considered running every test for both kinds of caller through a parameterised runner. The titles differ between the two, though, so each expectation would need a condition, and separate tests are easier to read when one fails.

All current expectations stay: the second canned reply with its U+2019 character, the dialogs closing after a choice or a save, the alarm time and the number extra. The comment at the top should also explain why the call, message and reminder taps are checked for both kinds of caller, so that nobody later merges the pairs as duplicates. No production behaviour changes. If one of the new cases fails, it points to a card that uses something other than the caller's number.

@@ -4,7 +4,9 @@
  * reply into the communication config before the screen opens, so the screen sees a known name;
  * without it the screen works from the number alone. The helpers walk the view tree for views of a
  * type or text. tap scrolls the RecyclerView so a card's holder is bound before clicking it, and
- * next reads the following started intent from the application shadow.
+ * next reads the following started intent from the application shadow. The call, message and
+ * reminder taps are checked for a bare number and for a found name, because the titles show the
+ * name while what the taps start must carry the number.
  */
 package com.calldorado.ui.aftercall
 
@@ -68,6 +70,18 @@
     }
 
     @Test
+    fun cardTaps_reachTheNumberOfAFoundName() {
+        found("+4520304050", "Ada Lovelace")
+        val activity = open("+4520304050")
+
+        // The title holds the name, so only the started intent tells which number is called.
+        tap(activity, "Call back Ada Lovelace")
+        assertDials("+4520304050", next())
+        tap(activity, "Write personal message")
+        assertEquals("smsto:+4520304050", next().data.toString())
+    }
+
+    @Test
     fun avatar_showsTheInitialsOfANameWithoutAPhoto() {
         found("+4520304050", "Ada Lovelace")
 
@@ -90,7 +104,7 @@
         val activity = open("+4511111111")
 
         tap(activity, "Call back +4511111111")
-        assertEquals(Intent.ACTION_DIAL, next().action)
+        assertDials("+4511111111", next())
         tap(activity, "Write personal message")
         assertEquals("smsto:+4511111111", next().data.toString())
         tap(activity, "Add caller to your contacts")
@@ -105,25 +119,31 @@
         shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
         val activity = open("+4511111111")
 
-        tap(activity, "SMS")
-        val dialog = ShadowDialog.getLatestDialog()
-        val replies = find<ListView>(dialog.window!!.decorView)
-        // Child 1 is the second reply in the list.
-        replies.getChildAt(1).performClick()
-
-        // The shadow records the last text message sent, and its destination and text are checked.
-        val sent = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
-        assertEquals("+4511111111", sent.destinationAddress)
+        val dialog = openDialog(activity, "SMS")
+        // Row 1 is the second reply in the list.
+        choose(dialog, 1)
+
         // The expected text uses a right single quotation mark, U+2019, not an ASCII apostrophe.
-        assertEquals("Can\u2019t talk right now, text me", sent.text)
+        assertSent("+4511111111", "Can\u2019t talk right now, text me")
         assertFalse(dialog.isShowing)
 
-        tap(activity, "SMS")
-        val typed = ShadowDialog.getLatestDialog()
-        // The second dialog takes typed text, and its SEND button is found by its label.
-        find<androidx.appcompat.widget.AppCompatEditText>(typed.window!!.decorView).setText("Back in 5")
-        button(typed, "SEND").performClick()
-        assertEquals("Back in 5", shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams.text)
+        // The second dialog takes typed text, which must go to the same caller.
+        sendTyped(openDialog(activity, "SMS"), "Back in 5")
+        assertSent("+4511111111", "Back in 5")
+    }
+
+    @Test
+    fun quickSms_reachesTheNumberOfAFoundName() {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS)
+        found("+4520304050", "Ada Lovelace")
+        val activity = open("+4520304050")
+
+        choose(openDialog(activity, "SMS"), 1)
+        assertSent("+4520304050", "Can\u2019t talk right now, text me")
+
+        // The texts differ, so a typed reply that is never sent cannot pass on the tapped one.
+        sendTyped(openDialog(activity, "SMS"), "Back in 5")
+        assertSent("+4520304050", "Back in 5")
     }
 
     @Test
@@ -134,6 +154,20 @@
         val activity = open("+3906123456")
 
         assertEquals("Richiama +3906123456", cardTitles(activity).first())
+    }
+
+    @Test
+    fun cardTexts_holdAFoundNameInTheSetLanguage() {
+        CalldoradoApplication.getInstance(app).configs.clientConfig.useLanguage = "it"
+        found("+3906123456", "Ada Lovelace")
+
+        val activity = open("+3906123456")
+
+        assertEquals("Ada Lovelace", activity.callerView.text.toString())
+        assertEquals("Richiama Ada Lovelace", cardTitles(activity).first())
+        // The translated title must not change which number the tap reaches.
+        tap(activity, "Richiama Ada Lovelace")
+        assertDials("+3906123456", next())
     }
 
     @Test
@@ -156,18 +190,35 @@
     fun reminder_opensThisScreenAgainAfterTheChosenDelay() {
         val activity = open("+4511111111")
 
-        tap(activity, "Set a reminder")
-        val dialog = ShadowDialog.getLatestDialog()
-        find<ListView>(dialog.window!!.decorView).getChildAt(0).performClick()
+        val dialog = openDialog(activity, "Set a reminder")
+        choose(dialog, 0)
         button(dialog, "SAVE").performClick()
 
-        val alarm = shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val alarm = nextAlarm(activity)
         // Worked example: 5 × 60 × 1000 = 300,000 ms expected, with 5,000 ms allowed for the time
         // between scheduling and this line.
         assertEquals(5 * 60 * 1000.0, (alarm.triggerAtTime - System.currentTimeMillis()).toDouble(), 5_000.0)
         // The alarm's pending intent carries the same number extra, so the screen reopens for the
         // same caller.
-        assertEquals("+4511111111", shadowOf(alarm.operation).savedIntent.getStringExtra("searchNumber"))
+        val saved = shadowOf(alarm.operation).savedIntent
+        assertEquals("+4511111111", saved.getStringExtra("searchNumber"))
+        assertFalse(dialog.isShowing)
+
+        // The saved intent itself is opened, which shows that it is enough for the screen.
+        assertEquals("Call back +4511111111", cardTitles(open(saved)).first())
+    }
+
+    @Test
+    fun reminder_keepsTheNumberOfAFoundName() {
+        found("+4520304050", "Ada Lovelace")
+        val activity = open("+4520304050")
+
+        val dialog = openDialog(activity, "Set a reminder")
+        choose(dialog, 0)
+        button(dialog, "SAVE").performClick()
+
+        val saved = shadowOf(nextAlarm(activity).operation).savedIntent
+        assertEquals("+4520304050", saved.getStringExtra("searchNumber"))
         assertFalse(dialog.isShowing)
     }
 
@@ -196,7 +247,11 @@
      * The looper is idled after setup so work posted while the screen starts has run.
      */
     private fun open(number: String): CallerIdActivity =
-        Robolectric.buildActivity(CallerIdActivity::class.java, Intent(app, CallerIdActivity::class.java).putExtra("searchNumber", number))
+        open(Intent(app, CallerIdActivity::class.java).putExtra("searchNumber", number))
+
+    /** Opens the screen from a ready intent, such as the one a reminder saved. */
+    private fun open(intent: Intent): CallerIdActivity =
+        Robolectric.buildActivity(CallerIdActivity::class.java, intent)
             .setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun cardTitles(activity: CallerIdActivity) = activity.adapter.cards.mapNotNull { it.title }
@@ -221,6 +276,42 @@
     private fun button(dialog: android.app.Dialog, text: String) = java.util.ArrayList<android.view.View>()
         .also { dialog.window!!.decorView.findViewsWithText(it, text, android.view.View.FIND_VIEWS_WITH_TEXT) }.single()
 
+    /** Taps a card that answers with a dialog, and returns that dialog. */
+    private fun openDialog(activity: CallerIdActivity, title: String): android.app.Dialog {
+        tap(activity, title)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Clicks a row of the dialog's list, counted from 0. */
+    private fun choose(dialog: android.app.Dialog, row: Int) {
+        find<ListView>(dialog.window!!.decorView).getChildAt(row).performClick()
+    }
+
+    /** Types a reply into the quick SMS dialog; its SEND button is found by its label. */
+    private fun sendTyped(dialog: android.app.Dialog, text: String) {
+        find<androidx.appcompat.widget.AppCompatEditText>(dialog.window!!.decorView).setText(text)
+        button(dialog, "SEND").performClick()
+    }
+
+    /** The shadow records the last text message sent, and its destination and text are checked. */
+    private fun assertSent(number: String, text: String) {
+        val sent = shadowOf(app.getSystemService(SmsManager::class.java)).lastSentTextMessageParams
+        assertEquals(number, sent.destinationAddress)
+        assertEquals(text, sent.text)
+    }
+
+    /**
+     * The decoded part after the scheme is compared, so a plus sign written as %2B also matches.
+     */
+    private fun assertDials(number: String, intent: Intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.action)
+        assertEquals("tel", intent.data!!.scheme)
+        assertEquals(number, intent.data!!.schemeSpecificPart)
+    }
+
+    private fun nextAlarm(activity: CallerIdActivity) =
+        shadowOf(activity.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+
     private fun next(): Intent = shadowOf(app).nextStartedActivity
 
     /**
